Starting a batch of item animations breaks when the batch changes while it is being started. If starting one item's animation causes the animator to end another item waiting in the same batch, or the item just started, the run either fails with a ConcurrentModificationException or quietly drops the remaining items, which then never animate. Moves, changes and additions should all cope: items ended in the meantime are left alone, and every other item still starts, in the same order. When finished, a run should take its own batch off the animator's list, never another one that is also empty.

The run method has three branches, for moves, changes and additions, and all three have the same shape. Each takes an iterator over the pending list, starts an animation for every entry, then clears the list and removes it from movesList, changesList or additionsList. The list being walked is the very object that sits in the animator's tracking list, so anything that reaches it through the animator can alter it while the loop is still going.

That can happen from inside the loop, because start() is not a quiet call. With no start delay set, the platform invokes the listener's onAnimationStart before start() returns. The listeners here are built with the animator and the holder, or the ChangeInfo in the change branch, so they probably pass the event on to the animator's starting hooks, which an app may override. An override that ends an item, through the endAnimation or endAnimations methods every ItemAnimator has, would most likely search these same pending batches and take entries out. I have not confirmed that search in ListItemAnimator, but the fact that batches are kept in a list on the animator at all suggests it.

Take a batch of three moves, M1, M2 and M3, where starting M1 leads to M3 being ended. Under the present lines the iterator has a cursor of 1 and the list shrinks to two entries. hasNext compares 1 with 2 and says yes, and next() then throws ConcurrentModificationException. M2 is never started, and the clear and remove calls after the loop are never reached, so a half-processed batch stays in movesList.

The quieter case is worse. Take two moves, M1 and M2, where the hook ends M1 itself. M1 is still in the pending list although it has been started, so the search can find and remove it. The list now has one entry and the cursor is 1, so hasNext returns false and the loop ends normally. Then moves.clear() throws M2 away without its ever having been started. Nothing fails, yet M2 gets no animation from this run and no listener that would report its end.

The root of both cases is that an entry counts as pending while it is already being started, and that the loop trusts an iterator across a call that can change the list. I want an entry to leave the batch before its animation is set up, and the loop to ask the list itself whether anything is left. Taking the head with remove(0) while the list is not empty does both. In the first example, M1 comes out and leaves M2 and M3, the hook drops M3, the next pass takes M2, and the loop ends on an empty list. In the second, M1 is already out when the hook looks, so M2 stays and is started next.

Walking a copy of the list is the obvious alternative. It would stop the exception, but it would also start entries the animator has just ended unless each one were checked against the live list first. It would still leave a started entry in the batch, where an end request could find it a second time. An index loop avoids the exception as well, but removing an earlier entry shifts the rest, and one of them is skipped. Draining from the head has neither problem. The cost is that remove(0) shifts the remaining elements, which does not matter for the number of rows that animate at once.

Removing the whole batch from the tracking list before the loop is also tempting. I prefer not to, because the animator could then no longer find entries that have yet to start, and a request to end one of them would be missed. It might also make the animator look idle while work is still queued, if it judges that by these lists. So the batch stays registered until it has been drained, as it does now.

The last step needs care too. At that point the batch is empty, and movesList.remove(moves) compares with equals, under which any two empty lists are equal. If movesList holds an already emptied batch E followed by the current batch B, the present call takes out E and leaves B behind. The damage is small, since both are empty, but once batches can be emptied from outside during a run it is no longer sensible to rely on that. A small private helper that compares with == takes out B and leaves E for its own runner. If the animator has already dropped the batch itself, the helper finds nothing and does nothing, whereas the equality call could still take a different empty batch.

The helper takes a Collection and walks it with an iterator, which is safe there because nothing but its own it.remove() touches the list during that walk. It asks little of the declared type of the three tracking fields: anything that can be iterated and shrunk will do. It returns after the first match, since a batch should be registered only once. The clear() calls become pointless, because the drain loop can only end normally on an empty list, so the comment explaining why clearing waits until after the loop has to go with them.

There are some small differences at the edges. An entry of the wrong type still fails with ClassCastException, but it has left the batch by then, and so has the entry in hand when a null animator causes a failure. An entry appended to the batch during the run, which today would trip the iterator, would simply be started at the end. A listener that inspects the pending list during a start no longer sees the entry that is starting. That is the point, and the comments on the class and on the pending field should say so.

In the change branch an entry can carry two holders, and I leave the way its two views are animated as it is. Once the entry is out of the batch, ending one of its holders depends on what the animator does with animations already under way. That part still has to be checked in ListItemAnimator, though the same question arises today for any entry that has been started.

Tests should use an animator whose starting hook ends a chosen item, and run each of the three kinds. The cases worth pinning down are ending a later entry of three, ending the entry that is just starting in a batch of two, and ending everything after the first start. Each should check which holders get started and in what order, that the pending list is empty and that the batch is off the animator's list. A further case should place an empty batch ahead of the one being run and assert by identity that the empty one is still there afterwards.

@@ -2,8 +2,10 @@
  * Starts one batch of item animations for a ListItemAnimator when run, with the batch list and its
  * kind fixed at construction. For each entry it registers the holder in the animator's matching
  * tracking list, configures the itemView's ViewPropertyAnimator with that kind's duration and a
- * listener, and starts it. Afterwards the batch is cleared and removed from the animator's
- * movesList, changesList or additionsList.
+ * listener, and starts it. Each entry leaves the batch just before its own animation is set up, so
+ * entries that are ended while the batch is being started are neither started nor in the way of the
+ * others. Once the batch is empty, that very list is removed from the animator's movesList,
+ * changesList or additionsList.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 // Starts a queued batch of move (kind 0), change (kind 1) or add animations.
@@ -24,7 +27,8 @@
     public final ListItemAnimator animator;
     /**
      * Holds MoveInfo, ChangeInfo or ViewHolder entries to match kind; any other element type fails
-     * with ClassCastException in run.
+     * with ClassCastException in run. The list holds only entries that are yet to be started: run
+     * takes them out one by one, and entries may also be taken out from elsewhere while it does.
      */
     public final ArrayList pending;
 
@@ -39,9 +43,12 @@
         switch (this.kind) {
             case 0:
                 ArrayList moves = this.pending;
-                Iterator it = moves.iterator();
-                while (it.hasNext()) {
-                    MoveInfo moveInfo = (MoveInfo) it.next();
+                // Starting an animation calls its listener at once, and that may end other entries
+                // and take them out of this same list. An iterator would not survive that, so each
+                // pass takes the first entry that is still there. The batch itself stays in
+                // movesList until it is empty, so that waiting entries can still be found.
+                while (!moves.isEmpty()) {
+                    MoveInfo moveInfo = (MoveInfo) moves.remove(0);
                     ListItemAnimator itemAnimator = this.animator;
                     RecyclerView.ViewHolder holder = moveInfo.holder;
                     // Dereferences the animator, so a null animator throws NullPointerException
@@ -62,15 +69,13 @@
                     itemAnimator.moveAnimations.add(holder);
                     viewAnimator.setDuration(itemAnimator.moveDuration).setListener(new MoveAnimationListener(itemAnimator, holder, deltaX, view, deltaY, viewAnimator)).start();
                 }
-                // Cleared only after the loop, because the iterator walks this same list.
-                moves.clear();
-                this.animator.movesList.remove(moves);
+                removeBatch(this.animator.movesList, moves);
                 return;
             case 1:
                 ArrayList changes = this.pending;
-                Iterator it2 = changes.iterator();
-                while (it2.hasNext()) {
-                    ChangeInfo changeInfo = (ChangeInfo) it2.next();
+                // Drained from the front for the same reason as the moves.
+                while (!changes.isEmpty()) {
+                    ChangeInfo changeInfo = (ChangeInfo) changes.remove(0);
                     ListItemAnimator itemAnimator2 = this.animator;
                     itemAnimator2.getClass();
                     RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
@@ -98,14 +103,13 @@
                         newAnimator.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ChangeAnimationListener(itemAnimator2, changeInfo, newAnimator, newView, 1)).start();
                     }
                 }
-                changes.clear();
-                this.animator.changesList.remove(changes);
+                removeBatch(this.animator.changesList, changes);
                 return;
             default:
                 ArrayList additions = this.pending;
-                Iterator it3 = additions.iterator();
-                while (it3.hasNext()) {
-                    RecyclerView.ViewHolder addedHolder = (RecyclerView.ViewHolder) it3.next();
+                // Drained from the front for the same reason as the moves.
+                while (!additions.isEmpty()) {
+                    RecyclerView.ViewHolder addedHolder = (RecyclerView.ViewHolder) additions.remove(0);
                     ListItemAnimator itemAnimator3 = this.animator;
                     itemAnimator3.getClass();
                     View addedView = addedHolder.itemView;
@@ -113,9 +117,23 @@
                     itemAnimator3.addAnimations.add(addedHolder);
                     addAnimator.alpha(1.0f).setDuration(itemAnimator3.addDuration).setListener(new DefaultItemAnimatorListener(itemAnimator3, addedHolder, addedView, addAnimator)).start();
                 }
-                additions.clear();
-                this.animator.additionsList.remove(additions);
+                removeBatch(this.animator.additionsList, additions);
                 return;
         }
     }
+
+    /**
+     * Takes this one batch out of the animator's list of batches, and does nothing if it is no
+     * longer there. The comparison is by identity: a drained batch is empty, and remove(Object)
+     * goes by equals, under which it would match any other empty batch as well.
+     */
+    private static void removeBatch(Collection batches, ArrayList batch) {
+        Iterator it = batches.iterator();
+        while (it.hasNext()) {
+            if (it.next() == batch) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
